Every time the bottom photo popup is built, it creates three separate anonymous click listeners that all do the same thing: dismiss the popup. Some screens build the popup more than once. The popup should wire its buttons with less per-construction allocation, and dismissal behaviour must stay exactly as it is.

Today the constructor gives cancel_btn its own anonymous View.OnClickListener, which only calls AlertDialog_Bom.this.dismiss(). At the end of the constructor, initListener() creates two more anonymous listeners for photograph_btn and phoneselect_btn. Each of those also just calls dismiss(). So three distinct objects carry identical behaviour, and a new set is allocated on every construction. The caller in MarketPostActivity builds the popup in more than one place, probably whenever the user opens the picker. The extra objects are pure churn on a path the user triggers repeatedly.

The listener only refers to the enclosing popup and ignores the View argument, so one instance can safely serve all three buttons. I create that single listener inside initListener() and set it on cancel_btn, photograph_btn and phoneselect_btn. The separate cancel wiring in the constructor goes away, so all the default click wiring sits in one place. I considered a field initialised at its declaration, or having the class implement View.OnClickListener itself. The first touches the field list for no gain. The second adds a public onClick to the popup's API. A local in initListener keeps everything private. The key listener stays as it is, because it does something different.

Ordering still holds. initListener() runs after the three findViewById lookups, and the comment there remains true. Cancel now gets its listener a few statements later, but still inside the constructor and before any caller can show the popup, so nothing observable changes. Callers that replace the photograph or phoneselect listener through the getters still overwrite the default, exactly as before. The comment explaining that they must then dismiss the popup themselves now covers both getters. A test should check that clicking each of the three buttons on a fresh popup dismisses it, and that a listener set through getPhotograph_btn replaces the default.

As an example, building the popup once currently allocates three click-listener objects plus one key listener. Afterwards it allocates one click listener plus the key listener. Two constructions drop from six click listeners to two.

@@ -48,13 +48,6 @@
         phoneselect_btn = (Button) view.findViewById(R.id.bom_alertdialog_phoneselect);
         cancel_btn = (Button) view.findViewById(R.id.bom_alertdialog_cancel);
 
-        // 取消按钮
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog_Bom.this.dismiss();
-            }
-        });
-
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//  设置弹出窗体的宽
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的高
@@ -89,22 +82,21 @@
 
     private void initListener() {
 
-        // This handler only dismisses. A View holds a single click listener, so a caller who sets
-        // its own listener through getPhotograph_btn replaces this one, and that handler must then
+        // All three buttons only dismiss by default, so they share one listener instead of each
+        // allocating an equivalent anonymous object every time the popup is built.
+        // A View holds a single click listener, so a caller who sets its own listener through
+        // getPhotograph_btn or getPhoneselect_btn replaces this one, and that handler must then
         // dismiss the popup itself.
-        photograph_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
-
                 AlertDialog_Bom.this.dismiss();
             }
-        });
+        };
 
-        phoneselect_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                AlertDialog_Bom.this.dismiss();
-            }
-        });
+        // 取消按钮
+        cancel_btn.setOnClickListener(dismissListener);
+        photograph_btn.setOnClickListener(dismissListener);
+        phoneselect_btn.setOnClickListener(dismissListener);
     }
 
     public Button getPhotograph_btn() {
